When an editor is prepared again for the class it already shows, every fold state goes back to the default. Levels 1 and 2 open and deeper levels fold, and every child editor is rebuilt from scratch. A user who opened a deep sub-class or folded a shallow one loses that choice on each refresh. Re-preparing the same class path should keep the fold states the user set, including those of nested sub-classes.

Today prepare always ends by setting m_foldableOpened to true and then to false when m_classHierarchy.size() is 3 or more. The comment there admits the cost: because this runs on every prepare, a fold state the user set is reset. The sub-editor block makes it worse. It clears m_subEditors and creates a fresh StyleEditorCSSClassEditor(this) for every sub-class name. Even if the top editor kept its own state, every child and grandchild would start over with the level-based default.

I want two things. First, an editor that is prepared again with a class path equal to the one it already holds should leave m_foldableOpened alone. It applies the level default only when the path is new, which includes the first prepare, when m_classHierarchy is still null. Second, when the sub-editors are rebuilt, a child whose extended path matches a child from the previous round should be reused and prepared again instead of replaced. Its own prepare then sees an equal path, keeps its fold state, and reuses its own children in turn. The state survives down the whole tree with no extra bookkeeping. I considered copying only the boolean from the old child onto a new one. That would save one level but lose the grandchildren, because a new child starts with an empty m_subEditors. Reusing the instance is simpler and covers all depths. m_parent on a reused child is already this editor, so the comment and border behaviour stay as before.

Edge cases. Sub-classes that no longer exist are simply not picked up from the snapshot of the old list, so they disappear as before. New sub-classes get a new editor with the default fold. If the path changes, for example from ["a"] to ["x"], the equality check fails and the default applies again. The comparison uses List.equals on the copied path, so element order and values matter but the list instance does not. I compare only the path and not m_style. A refreshed style object for the same class should keep the folds. The grids are still prepared again with new listeners in every case, so their content reloads as before. The comment on the fold default has to change, because its claim about resetting will no longer be true. A test should prepare an editor for ["a"] with sub-class "b" and grandchild "c", then set the grandchild opened state to true and re-prepare the top. The same grandchild instance should report opened. A second case should prepare a path of size 3 first and check that it starts folded.

For example, take a fresh editor prepared with ["a", "b", "c"]. It starts with m_foldableOpened false, both now and after the change. If the user opens it and prepare is called again with an equal ["a", "b", "c"], today the result is false again. With the change it stays true. For ["a"] with sub-class "b", today a second prepare yields a new child for ["a", "b"]. With the change it yields the same child instance, with whatever fold state the user left it in.

@@ -137,6 +137,9 @@
 	 */
 	public void prepare(StyleWithParent style, List<String> classHierarchy, IListener listener)
 	{
+		// A repeated prepare for the same class path keeps the fold state the user chose.
+		boolean keepFoldState = m_classHierarchy != null && m_classHierarchy.equals(classHierarchy);
+		
 		m_classHierarchy = classHierarchy;
 		
 		m_style = style;
@@ -362,6 +365,9 @@
 		//
 		// sub editors
 		//
+		// Children of an earlier prepare are reused when their path is met again, so their fold
+		// state and that of their own children survive; other old children are dropped.
+		List<SubEditorsItem> previousSubEditors = new ArrayList<SubEditorsItem>(m_subEditors);
 		m_subEditors.clear();
 		// Each child gets a copy of the hierarchy plus its sub-class name, so this editor's list
 		// stays unchanged: ["a"] with sub-class "b" gives the child ["a", "b"], and the child's
@@ -369,9 +375,19 @@
 		ExtendedValues subClassNames = CSSStyleLogic.readSubClassesForStyle(m_style, m_classHierarchy);
 		for (ExtendedValue subClassName : subClassNames)
 		{
-			StyleEditorCSSClassEditor ui = new StyleEditorCSSClassEditor(this);
 			List<String> newHierarchy = new ArrayList<String>(m_classHierarchy);
 			newHierarchy.add(subClassName.getEffectiveValue());
+			StyleEditorCSSClassEditor ui = null;
+			for (SubEditorsItem previous : previousSubEditors)
+			{
+				if (newHierarchy.equals(previous.getUi().m_classHierarchy))
+				{
+					ui = previous.getUi();
+					break;
+				}
+			}
+			if (ui == null)
+				ui = new StyleEditorCSSClassEditor(this);
 			ui.prepare(m_style, newHierarchy, new IListener() 
 			{
 			});
@@ -381,12 +397,15 @@
 		//
 		// keep expanded
 		//
-		m_foldableOpened = true;
 		// Levels 1 and 2 start opened and level 3 or more start folded, so ["a", "b", "c"] starts
-		// folded; because this runs on every prepare, a fold state the user set is reset.
-		if (m_classHierarchy.size()>=3)
-		{
-			m_foldableOpened = false;
+		// folded; a repeated prepare for the same path keeps the fold state the user set.
+		if (!keepFoldState)
+		{
+			m_foldableOpened = true;
+			if (m_classHierarchy.size()>=3)
+			{
+				m_foldableOpened = false;
+			}
 		}
 		
 		// Only the top editor keys a comment, using the style's comment file and "CLASS_" plus the
